Lowering the stimulation strength during a session only works one step per tap on the reduce button. A patient who finds 40 too strong needs 40 taps to reach zero, while stimulation continues. Please let a long hold on the reduce button take the strength straight to 0, with a short on-screen confirmation. Like taps, a hold should do nothing while paused or already at 0. Holding and tapping must both work whenever the device has reported a strength above zero, even if the button was disabled at 0 before. Single taps should otherwise behave as they do now.

The reduce branch of the click handler takes strength down by exactly one each time, refreshes the display and sends command 5. That suits fine tuning, but it is also the only gradual way down, and it has no shortcut. If the stimulation suddenly feels too strong, the patient has to tap through every value in between. In a session driven by a physical device, that is the moment when a quick response matters most.

With strength at 40, the present lines need 40 separate taps and issue 40 command 5 frames before the field reaches 0 and the reduce button goes grey. Holding the button does not help, because an ordinary Android click fires once on release, so a long hold moves 40 to 39. With the new behaviour the same hold sets strength to 0, updates the text, greys out the reduce button and sends one command 5 frame. A single tap at 40 still gives 39 with one frame.

I considered making the hold repeat the one-step reduction on a timer for as long as the finger stays down. It feels familiar, but it sends a burst of frames, and ParseData overwrites strength with whatever the device reports. A late report of an earlier value could then pull the number back up in the middle of the descent. It also needs a timer that has to stop on release, on pause and on leaving the screen. One jump to zero needs none of that, and it is what somebody in discomfort actually wants.

Pausing or ending the session is no substitute either. The patient may want to carry on with the treatment and build the strength up again from nothing. Dropping to 0 keeps the session running, and the add button is made available again, just as it is after an ordinary reduction. I deliberately offer no matching shortcut on the add button: raising the strength should stay a step-by-step decision.

The work done after a reduction is the same whether the target is one lower or zero: re-enable add, store the value, disable reduce at zero, show the number, send the command. I therefore move it into lowerStrengthTo and let the tap pass strength - 1 while the hold passes 0. The order of operations inside stays as it is in the tap branch, so sendTreatmentSet is still called after the field has changed. That order probably matters, since the frame is presumably built from the field.

The hold follows the same two refusals as a tap. The comment on action says both strength buttons ignore clicks while paused, so zeroStrength returns early when action is 1, and I extend that comment to cover the hold. At strength 0 it also returns early, so no needless frame goes out and no confirmation appears for something that did not happen. The long-click listener returns true in every case, which stops Android from following the hold with a normal click on release.

One existing gap would undermine this. Reaching 0 by tapping disables the reduce button. If the device then reports a strength above zero, ParseData swaps the icon to its active look but never enables the button. Suppose the patient taps down to 0 and the device then reports 12: the screen shows a strength of 12 beside a reduce button that looks usable, yet it reacts to neither tap nor hold until add has been pressed. A disabled view does not deliver long clicks, so the shortcut would fail exactly when it is needed. Enabling the button next to the icon change fixes both gestures.

That does mean a device report can enable the reduce button at any time it arrives, including moments when the screen has switched it off for another reason. I accept that, because the button can only lower the strength, and the early return at 0 still applies. I leave the add button alone in that branch, since making an increase possible is a different matter. A report that arrives after a hold still replaces the local value, as it does after a tap; if the device does not accept the zero, the display will show that.

For confirmation I use a toast, through the same ToastUtils the class already imports, with a short Chinese text in line with the other messages written directly in this class. What remains to be checked on real hardware is that the device accepts a drop of many steps in one frame. The command is the one an ordinary reduction to 0 already sends, so I expect it to work, but taps have only ever moved the value by one.

A test should pin down that a hold at 40 leaves strength at 0, sends exactly one command 5 frame and disables reduce while enabling add. A hold while paused, or at 0, must send nothing and show no toast. A tap at 40 must give 39, and a tap at 1 must give 0 with reduce disabled. Finally, after reaching 0, a device report of 12 must leave the reduce button enabled, so that the next tap gives 11 and a hold gives 0.

@@ -129,7 +129,8 @@
     TreatmentDoctorStage mTreatmentDoctorStage;
 
     /**
-     * 0 means running, 1 means paused; both strength buttons ignore clicks while paused.
+     * 0 means running, 1 means paused; both strength buttons ignore clicks while paused, and so
+     * does holding the reduce button.
      */
     int action = 0;
 
@@ -193,6 +194,15 @@
                 mAudioPlay.PlayAudio(getString(R.string.pelvic_floor_audio_13));
                 sendTreatmentSet((byte) 04);
                 finish();
+            }
+        });
+        // Holding the reduce button drops the strength to 0 in one go; returning true keeps the
+        // release from also counting as a normal click.
+        iv_strengthReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeroStrength();
+                return true;
             }
         });
         // treatmentType indexes Constants.TREATMENT, whose entries are string resource ids.
@@ -327,16 +337,7 @@
                 if (strength <= 0) {
                     return;
                 }
-                iv_strengthAdd.setImageResource(R.mipmap.pelvic_ic_add_new);
-                iv_strengthAdd.setEnabled(true);
-                strength = strength - 1;
-                if (strength == 0) {
-                    iv_strengthReduce.setImageResource(R.mipmap.pelvic_ic_reduce_new_n);
-                    iv_strengthReduce.setEnabled(false);
-                }
-                String format = df.format(strength);
-                tv_strength.setText(format);
-                sendTreatmentSet((byte) 5);
+                lowerStrengthTo(strength - 1);
                 break;
             case R.id.iv_strengthAdd:
                 if (action == 1) {
@@ -364,6 +365,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the strength straight to 0 with a single command; ignored while paused or when the
+     * strength is already 0, the same as a click on the reduce button.
+     */
+    void zeroStrength() {
+        if (action == 1) {
+            return;
+        }
+        if (strength <= 0) {
+            return;
+        }
+        lowerStrengthTo(0);
+        ToastUtils.show("强度已归零");
+    }
+
+    /**
+     * Applies a lower strength: re-enables the add button, disables the reduce button at 0,
+     * refreshes the display and sends the new value to the device.
+     */
+    void lowerStrengthTo(int value) {
+        iv_strengthAdd.setImageResource(R.mipmap.pelvic_ic_add_new);
+        iv_strengthAdd.setEnabled(true);
+        strength = value;
+        if (strength == 0) {
+            iv_strengthReduce.setImageResource(R.mipmap.pelvic_ic_reduce_new_n);
+            iv_strengthReduce.setEnabled(false);
+        }
+        String format = df.format(strength);
+        tv_strength.setText(format);
+        sendTreatmentSet((byte) 5);
     }
 
     void Animation(boolean x) {
@@ -545,6 +578,9 @@
                     // continues from it.
                     strength = data[7] & 0xff;
                     if (strength > 0) {
+                        // Reaching 0 disables the button, so a reported strength has to enable it
+                        // again for clicks and holds to work.
+                        iv_strengthReduce.setEnabled(true);
                         iv_strengthReduce.setImageResource(R.mipmap.pelvic_ic_reduce_new);
                     }
                     String format1 = df.format(strength);
